A letter that has not been published is lost as soon as the user leaves the writing screen. Content can run to 2000 characters, so a stray back press or the system closing the app in the background can throw away real work.

Please keep the unsent title and content on the device and put them back when the same user next writes to the same recipient. A letter the server has accepted must not come back, and clearing both fields should discard what was kept. Selected images need not be kept. Publishing itself should behave as it does today.

The title and content live only in the two EditText widgets. When the screen opens, `initEvent` attaches `MaxInputTextWatcher` to `etContent` with a limit of 2000 and goes straight on to the image adapter; no earlier text is put back. Once the activity finishes, whatever was typed goes with it. For a screen whose whole purpose is composing a letter, that is a costly thing to lose by accident.

One answer would be a confirmation dialog when the user leaves with text in the fields. It guards against a mistaken back press, but it does nothing when the system kills the process while the user is in another app, and it adds a question for people who do mean to leave. Storing the text covers both situations without asking anything, so I prefer a draft.

The moment to store it is `onPause`. Android calls it when the activity finishes, when another activity comes to the front and when the user switches away, so one hook covers every ordinary exit. It also fires on short interruptions, which only means that the same two small strings are written again. I use `apply()` so the disk write does not hold up the UI thread. Saving on every keystroke would guard against a crash too, but it writes far more often than this needs.

The draft has to belong to the right letter. `RID` is the value sent as `TOJUDGEID`, so it separates one recipient from another, and the `userId` preference separates accounts on a shared device. Both go into the key. If the intent has no `RID` extra the field is -1, and such letters share one draft under that value. That is consistent with how the field is already treated, so I add no special case. `LegalAidActivity` opens this screen; whether it always supplies the extra still has to be checked.

The success path needs care. On a "101" reply the runnable shows 发布成功, sets `RESULT_OK` and calls `finish()`, and that `finish()` leads to another `onPause` while the fields still hold the sent letter. Clearing the draft alone would be undone a moment later. So I set a `published` flag and clear the draft before `finish()`, and `onPause` skips saving once the flag is set. The clear is still needed alongside the flag, because an earlier pause may already have stored the text. Any other reply leaves the flag false, so a letter that fails to send is still kept.

Take a user who types the title "咨询" and the content "你好" for recipient 7 and then presses back. Under the present lines, reopening the screen for 7 gives two empty fields. Under the new lines, `onPause` stores both strings under keys built from the user id, 7 and the field name, and reopening shows "咨询" and "你好" with the content cursor at position 2. Opening the screen for recipient 8 finds nothing under its own keys and starts empty.

If the same letter gets a "101" reply instead, `published` becomes true and both keys are removed. The pause that follows `finish()` writes nothing, so the next letter to 7 starts blank. If the user deletes both texts by hand and leaves, `saveDraft` sees two empty strings and removes the keys rather than storing blanks. That gives people a way to discard a draft with no extra button.

Restoring happens right after the watcher is attached, and the order matters: `setText` on `etContent` then goes through the watcher, which should keep the character counter in step with the restored text. When there is no draft, `restoreDraft` returns before touching either field, so a first visit looks exactly as it does now. A draft with only a title or only content is still restored, since half a letter is worth keeping too.

I leave the images out. `path` holds file paths, and a file picked days ago may have been moved or deleted by the time the draft is reopened, so an upload could fail on a picture the user has forgotten about. Picking images again takes a few taps, whereas rewriting a long letter does not. The drafts sit in a preferences file of their own, so their keys cannot collide with other settings.

A test should open the screen for one recipient, type both fields, finish it and check that a new instance for that recipient shows the same text while one for another recipient is empty. It should also pin down that nothing returns after a "101" reply, including when the activity was paused once before publishing, that a failed reply keeps the text, and that emptying both fields removes the stored draft. The "101" case with an earlier pause matters most, because it fails if either the flag or the clear is missing.

@@ -5,11 +5,14 @@
  * result. On publish, the input is validated, a multipart form is built on a worker thread and
  * OkHttp sends it asynchronously. Its callbacks switch back to the UI thread to dismiss the
  * loading dialog and show a toast. A "101" reply sets RESULT_OK and closes the screen.
+ * An unsent title and content are kept as a draft per user and recipient, and are put back the
+ * next time the screen opens. Selected images are not part of the draft.
  */
 package com.ch.changhai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -71,6 +74,15 @@
      * Set to -1 when the intent has no "RID" extra, and sent as TOJUDGEID.
      */
     private int RID;
+    /**
+     * Preferences file that holds only the unsent letters.
+     */
+    private static final String DRAFT_FILE = "write_mail_draft";
+    /**
+     * Set once the server accepts the letter, so that the onPause following finish() does not
+     * store it again.
+     */
+    private boolean published = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_write_mail;
@@ -100,6 +112,8 @@
         // The watcher truncates the content to 2000 characters and keeps tvNumber showing the
         // current length.
         etContent.addTextChangedListener(new MaxInputTextWatcher(this,etContent,2000));
+        // Restored after the watcher is attached, so that the counter matches the draft.
+        restoreDraft();
         SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(WriteMailActivity.this, path, true);
         // The request code set in this chain must match the value 1 checked in onActivityResult.
         imageConfig = new ImageConfig
@@ -130,6 +144,51 @@
         // The adapter receives the config before it is attached to the grid.
         simpleImageAdapter.setImageConfig(imageConfig);
         gdAddImg.setAdapter(simpleImageAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return PrefrenceUtils.getStringUser("userId", this) + "_" + RID + "_" + field;
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (title.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(draftKey("title"), "");
+        String content = drafts.getString(draftKey("content"), "");
+        if (title.equals("") && content.equals("")) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     @OnClick({R.id.tv_publish})
@@ -224,6 +283,8 @@
                                     if (baseModel != null) {
                                         if ("101".equals(baseModel.getCode())) {
                                             Toast.makeText(WriteMailActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                            published = true;
+                                            clearDraft();
                                             //成功后关闭界面
                                             setResult(RESULT_OK);
                                             WriteMailActivity.this.finish();
